When a voucher arrives with a type code the list cannot show, creating its row fails with a message that gives only the number. A crash report then says nothing about which vouchers carried the code or which codes are accepted. Extend that message with both, keeping its current beginning and the exception type.

Rows can also be created or bound with no copy action set, and nothing records it. Write a warning to the device log when that happens, without flooding it while scrolling. Voucher codes must not appear in any of these texts.

The default branch in onCreateViewHolder throws InvalidParameterException with the text "viewType is :" and the number. By that point the method has only the parent and the view type, because RecyclerView does not hand a position to this callback. So whoever reads the stack trace learns that some voucher had, say, code 5, but not where it sat, how many vouchers shared it, or what the accepted codes are. The comment above the switch says such a code stops the list from laying out, so this message is probably the main evidence left after the failure.

The second gap concerns the copy action. getCopyClickAction is passed to each holder on creation and again on bind, and nobody checks whether it is null. RewardVoucherViewHolder is a Kotlin class whose constructor takes a non-null CopyClickAction, while its bind accepts a nullable one. Creating a reward row without an action therefore probably fails on Kotlin's parameter check, whereas binding with null goes through that signature and may simply leave a copy tap without effect. Neither outcome says plainly that the adapter was never given its action.

For the type failure, I want the position information in the exception itself rather than in a separate log line. A crash report always carries the exception message, but it does not always carry the log. The adapter still holds voucherList when it throws, so a scan at that moment can collect every position whose voucher has the offending code. That needs no extra state and costs nothing on the normal path. Remembering the last position asked about would be cheaper, but it would name one row where the scan names them all, and it would have to be maintained on every layout.

Take a list of three vouchers with type codes 1, 3 and 5. Today, creating the last row throws with "viewType is :5". With the change it throws the same exception type with "viewType is :5, expected 1 to 4, found at positions [2] of 3 vouchers". The old text remains as a prefix, so anyone searching for it still finds it, though an exact comparison of the whole message would no longer match. If no voucher in the list has the code, the brackets come out empty, which is informative too: the list and the requested view type have drifted apart.

The scan must not replace the original failure with one of its own. A null entry elsewhere in the list would do exactly that, so the loop skips nulls. It compares getVoucherType with an int, which is safe if that getter returns a primitive, as it probably does; if it returns a boxed value that can be null, the comparison would need the same care, and that is worth checking in Voucher.

For the missing action I use Log.w and leave the control flow alone. Throwing early would turn a possibly harmless bind into a crash, and skipping the row would change what the list shows. The check runs before the switch, so the warning is written before any holder constructor has a chance to reject the null. Suppose the first row created has type 4 and no action is set: today there is only whatever the constructor does with null, and with the change the log first says "No copy click action set while creating a row of viewType 4", followed by the number of vouchers.

Binding happens constantly during scrolling, so one warning per bind would bury everything else. A boolean field remembers that the gap has been reported, and it is cleared as soon as a create or bind sees an action again. I clear it there rather than in the setter because copyClickAction is a public field and can be assigned directly. The cost is that an action set and removed again between two rows does not produce a second warning, which I accept. VoucherPlatformPresenter sets the action right after constructing the adapter, so in ordinary use the log stays silent.

Neither text includes the voucher's own code, since it is something a user can redeem and logs travel further than the screen does. Type code, positions and list size are enough to find the bad entry in a response. The comment above the switch should mention that the exception now names the positions; the holders still receive the same binding and action as before.

A test should pin down the message for a list with one unsupported code, for one where two positions share it, and for one with a null entry beside it, along with the unchanged exception type. For the warning, it should check that several creates and binds without an action give one line, and that a bind with an action in between allows another. Since android.util.Log is only a stub in plain JVM tests, these need Robolectric or an instrumented run, as inflating the binding does anyway.

@@ -6,6 +6,7 @@
  */
 package cab.snapp.cab.units.voucher_platform;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,8 +21,14 @@
 
 public class VoucherAdapter extends RecyclerView.Adapter<BaseVoucherViewHolder> {
 
+    private static final String TAG = "VoucherAdapter";
+
     public ArrayList<Voucher> voucherList;
     public CopyClickAction copyClickAction;
+
+    // True once a missing copy-click action has been logged, so that scrolling does not repeat the
+    // warning for every row. Cleared when a row is created or bound with an action again.
+    private boolean missingActionReported;
 
     /**
      * Callback for a copy click, given the adapter position of the row whose code was copied.
@@ -61,6 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseVoucherViewHolder holder, int position) {
         final Voucher voucher = voucherList.get(position);
+        warnIfCopyClickActionMissing("binding", holder.getItemViewType());
         // Passes the action that is current at bind time, which can differ from the one given at
         // creation if setCopyClickAction ran in between.
         holder.bind(voucher, getCopyClickAction());
@@ -70,8 +78,11 @@
     @Override
     public BaseVoucherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final VoucherItemBinding binding = VoucherItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Runs before any holder constructor, which may not accept a null action.
+        warnIfCopyClickActionMissing("creating", viewType);
         // All four holders share one inflated VoucherItemBinding. Any other type code, for example
-        // 5, throws InvalidParameterException and stops the list from laying out.
+        // 5, throws InvalidParameterException and stops the list from laying out. No position is
+        // passed in here, so the message looks up which vouchers carry the code.
         switch (viewType) {
             case 1:
                 return new RegularVoucherViewHolder(binding, getCopyClickAction());
@@ -82,7 +93,40 @@
             case 4:
                 return new RewardVoucherViewHolder(binding, getCopyClickAction());
             default:
-                throw new InvalidParameterException("viewType is :" + viewType);
+                throw new InvalidParameterException("viewType is :" + viewType
+                        + ", expected 1 to 4, found at " + describePositionsOfType(viewType));
         }
     }
+
+    /**
+     * Lists the adapter positions whose voucher has the given type code, for the message of a
+     * failed holder creation. Skips null entries so that the lookup does not hide that failure.
+     */
+    private String describePositionsOfType(int viewType) {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < voucherList.size(); i++) {
+            final Voucher voucher = voucherList.get(i);
+            if (voucher != null && voucher.getVoucherType() == viewType) {
+                positions.add(i);
+            }
+        }
+        return "positions " + positions + " of " + voucherList.size() + " vouchers";
+    }
+
+    /**
+     * Logs one warning when rows are created or bound while no copy-click action is set. The
+     * voucher's own code is left out of the text on purpose.
+     */
+    private void warnIfCopyClickActionMissing(String stage, int viewType) {
+        if (getCopyClickAction() != null) {
+            missingActionReported = false;
+            return;
+        }
+        if (missingActionReported) {
+            return;
+        }
+        missingActionReported = true;
+        Log.w(TAG, "No copy click action set while " + stage + " a row of viewType " + viewType
+                + ", list has " + voucherList.size() + " vouchers");
+    }
 }
